When a virtual network is deleted, the security-access step gives poor diagnostics when something goes wrong. If the step gets no input, the wrong type of input, or a network without a VN id, it fails with a bare NullPointerException or ClassCastException that does not name the step. Failures from the default-network lookup, from building the southbound parameters and from the southbound request are logged without the VN, or only as an error code at info level. Worse, a business network for which no southbound parameters are built is silently reported as successful, so its devices are never updated. Failures should be explicit and traceable to the step and the VN.

Today `process` begins by casting `this.getInput()` straight to `DeployParam` and calling `getVnId()` on the result. When there is no input, the cast passes (null casts to anything) and the first `deployParam.getVnId()` throws a NullPointerException. When the input is some other data object, the cast throws a ClassCastException. Neither message names this step or says what input was expected. So anyone reading the flow's failure has to work back from a stack trace to find which action of the delete flow broke. I know this action runs as the second step of a success flow after `SecuAccOrchDeleteAction`, so there are several actions a failure could come from.

A `DeployParam` with no VN id is also passed as is to `isDefaultVnType`. What the DAO does with a null id still has to be checked. Probably it either throws from deep inside the lookup or treats the network as a business network and goes on to build parameters for nothing. Both outcomes are worse than rejecting the input up front with a message that says the VN id is missing.

I want a small private helper that checks the input before anything uses it. It takes the raw input as an `Object`, checks it with `instanceof`, and builds a message naming `STEP_NAME` and the actual class name, or "null". It logs that at error level and throws an `IllegalArgumentException`. It then checks the VN id the same way. I cannot build a `BaseException` here, because its constructor is not used anywhere in this class and I should not guess its signature. A standard runtime exception still leaves `process` the way the original NullPointerException and ClassCastException did, so callers see an exception in the same cases as before, now with a useful message. As an example, a null input now gives "Step step-default-vn-secuacc-deploy-for-vndelete expects DeployParam input but got null" in place of a bare NullPointerException.

Once the input is checked, I keep `String.valueOf(deployParam.getVnId())` in a new field. `callSubRule` runs separately from `process` and has no `deployParam` of its own, yet its failure log should name the VN. The class is serializable. Adding a plain `String` field keeps `serialVersionUID` valid and survives serialization between the two phases, which a transient field would not. I avoid typing the field after whatever `getVnId` returns, so the new code makes no assumption about that type.

For `isDefaultVnType` and `rpcRequest` I want an error log that carries the VN and the step whenever the call fails, while the original exception still goes out unchanged. The obvious way is `catch (BaseException e)` and rethrow, as the existing build block does. But I do not know whether these two calls declare `BaseException`. If it is checked and a call does not declare it, such a catch does not compile. A multi-catch with `RuntimeException` is also unsafe if `BaseException` extends it. So I use a success flag that is set after the call, and log in `finally` when the flag is still false. This compiles whatever the calls declare, and it covers checked and unchecked failures alike.

For the `isDefaultVnType` result, the local `defaultVn` is definitely assigned after the try block completes normally, so the `if` that follows compiles. If the lookup throws, the finally logs "Check default vn type failed" with the step and VN, and the exception goes on unchanged.

The build block already catches `BaseException` and rethrows it. It only logs the error code at info level, with no VN and no stack trace. I raise that to error level and add the step, the VN and the exception itself as the last argument, so slf4j prints the trace. The rethrow stays, so the comment about `input` staying unset is still true. I reword it to describe the new log.

The real gap is what happens after the build. If `buildDefaultVnPort4NetSecuAcc` returns null for a business VN, `process` returns `SUCCESS`. Then `callSubRule` sees `input == null` and also returns `SUCCESS`, so the deletion looks complete although the business VN was never redeployed southbound. The class comment says business VNs must be redeployed, so a silent skip is wrong. After the build I treat a null result as an error: log it and throw an `IllegalStateException` naming the VN and the step. This is a change callers will notice, because that case now fails the step rather than passing. The default-VN path is unaffected: it still returns `SUCCESS` before the build, with `input` unset.

In `callSubRule`, the null branch can now only be reached on the default-VN path, so I add an info log there saying no southbound request is needed for that VN. The request itself keeps the same interface, transform and 1800000L timeout. The header comment of the class says a request is made only when `process` filled the field. That is still true, and I add a sentence about the new failure cases so the header does not understate what the step does.

Take a business VN "vn-7" whose build yields no parameters. Today `process` logs "Business vn delete" and returns `SUCCESS`, and `callSubRule` sends nothing and returns `SUCCESS`. With the new lines, `process` logs an error and throws "No southbound parameters built for business vn vn-7 in step step-default-vn-secuacc-deploy-for-vndelete". For a default VN "vn-1" nothing changes in outcome: both phases return `SUCCESS` and no request is sent, with one extra info line from `callSubRule`.

A test should pin down these cases. Null input and a non-`DeployParam` input each throw `IllegalArgumentException` naming the step. A `DeployParam` without a VN id is rejected before the DAO is called. A business VN with a null build result throws `IllegalStateException`. A default VN still succeeds without any RPC. A `BaseException` from the build is rethrown as the same instance. Nothing else in the flow wiring needs to change, because the class name, constructor and step name stay as they are.

@@ -3,7 +3,9 @@
  * by its VN id and, for a default network, finishes at once with no southbound message. For a
  * business network it builds the southbound parameters through SecuAccOrchModelProcess and keeps
  * them in the input field. callSubRule then sends that input over NetSecurityAccessIapiService, so
- * a request is made only when process has filled the field.
+ * a request is made only when process has filled the field. A business network for which no
+ * parameters can be built fails the step instead of being skipped, and input that is not a
+ * DeployParam with a VN id is rejected with a message naming the step.
  */
 package com.huawei.campus.fabric.security.access.service.srvorch.action.delete;
 
@@ -44,6 +46,11 @@
     private DataObject input;
 
     /**
+     * 当前处理的VN标识，用于错误日志
+     */
+    private String vnDesc;
+
+    /**
      * 构造方法
      */
     public DealDefaultVNSecAccAction() {
@@ -52,12 +59,23 @@
 
     @Override
     protected CommonRuleToken process() throws BaseException {
-        DeployParam deployParam = (DeployParam) this.getInput();
+        DeployParam deployParam = getDeployParam();
+        vnDesc = String.valueOf(deployParam.getVnId());
         // 副作用确认是default VN还是业务VN
         SecuAccDao dao = new SecuAccDao();
+        boolean defaultVn;
+        boolean checked = false;
+        try {
+            defaultVn = dao.isDefaultVnType(deployParam.getVnId());
+            checked = true;
+        } finally {
+            if (!checked) {
+                LOGGER.error("Check default vn type failed, step:{}, vnId:{}", STEP_NAME, vnDesc);
+            }
+        }
         // Returning SUCCESS here leaves input unset, so callSubRule makes no RPC for a default
         // network.
-        if (dao.isDefaultVnType(deployParam.getVnId())) {
+        if (defaultVn) {
             // 是default VN，直接return，不再下发南向
             LOGGER.info("Default vn delete，Vnid:{}", deployParam.getVnId());
             return CommonRuleToken.SUCCESS;
@@ -71,10 +89,17 @@
             // 构造南向参数
             input = modelProcess.buildDefaultVnPort4NetSecuAcc(deployParam);
         } catch (BaseException e) {
-            // Only the error code is logged; the same exception is rethrown, so the failure still
-            // leaves process and input stays unset.
-            LOGGER.info("secacc exception code, {}", e.getErrorCode());
+            // The step, VN, error code and stack are logged; the same exception is rethrown, so the
+            // failure still leaves process and input stays unset.
+            LOGGER.error("Build secuacc southbound param failed, step:{}, vnId:{}, code:{}", STEP_NAME, vnDesc,
+                e.getErrorCode(), e);
             throw e;
+        }
+        if (null == input) {
+            // 业务VN必须重新下发南向，构造结果为空时不能静默跳过
+            LOGGER.error("Build secuacc southbound param returned nothing, step:{}, vnId:{}", STEP_NAME, vnDesc);
+            throw new IllegalStateException(
+                "No southbound parameters built for business vn " + vnDesc + " in step " + STEP_NAME);
         }
         return CommonRuleToken.SUCCESS;
     }
@@ -85,8 +110,18 @@
         if (null != input) {
             // The request is sent only when process built input, and it uses the same transform
             // and timeout value as the other asynchronous actions in this package.
-            super.rpcRequest(NetSecurityAccessIapiService.class, input, getCommonTransfrom(),
-                1800000L);
+            boolean requested = false;
+            try {
+                super.rpcRequest(NetSecurityAccessIapiService.class, input, getCommonTransfrom(),
+                    1800000L);
+                requested = true;
+            } finally {
+                if (!requested) {
+                    LOGGER.error("Southbound secuacc request failed, step:{}, vnId:{}", STEP_NAME, vnDesc);
+                }
+            }
+        } else {
+            LOGGER.info("No southbound secuacc request needed, step:{}, vnId:{}", STEP_NAME, vnDesc);
         }
         return CommonRuleToken.SUCCESS;
     }
@@ -95,4 +130,25 @@
     protected String getComponentName() {
         return "security-access";
     }
+
+    /**
+     * 校验并获取步骤输入，输入不合法时给出包含步骤名的错误信息
+     *
+     * @return 删除VN的部署参数
+     */
+    private DeployParam getDeployParam() {
+        Object rawInput = this.getInput();
+        if (!(rawInput instanceof DeployParam)) {
+            String actualType = (null == rawInput) ? "null" : rawInput.getClass().getName();
+            LOGGER.error("Invalid input for step {}, expected DeployParam but got {}", STEP_NAME, actualType);
+            throw new IllegalArgumentException(
+                "Step " + STEP_NAME + " expects DeployParam input but got " + actualType);
+        }
+        DeployParam deployParam = (DeployParam) rawInput;
+        if (null == deployParam.getVnId()) {
+            LOGGER.error("Invalid input for step {}, vnId is missing", STEP_NAME);
+            throw new IllegalArgumentException("Step " + STEP_NAME + " requires a vnId in DeployParam");
+        }
+        return deployParam;
+    }
 }
